When a document upload fails and the server's reply has no message, or only whitespace, the user gets an empty toast and no hint that anything went wrong. A successful upload with no message likewise flashes a blank toast. A failure should fall back to the app's generic error text. A success without a message should rely on the uploaded icon alone, with no toast. Non-empty server messages should be shown unchanged.

Today the listener reads `status` and `message` with `optString`, switches the row's buttons and icon on the status, and then always builds and shows a toast from `message`. `optString` returns an empty string when the key is missing, so a reply like {"status":"false"} leaves the buttons visible again and shows a toast with no text. The user cannot tell that the upload failed, apart from noticing that the upload button came back. The same happens on success. There the blank toast is only noise, because the uploaded icon already reports the result.

I want the toast text to depend on the outcome. On failure, a blank message falls back to the generic error string that the catch block already uses. On success, a blank message means there is nothing to toast. A non-empty message is shown exactly as the server sent it in both branches, so servers that send real messages see no difference. I test for blankness with `trim().isEmpty()` but display the untrimmed string, so messages with meaningful spacing are not altered. The duplicated `ToastUtil.makeText` call in both branches becomes a single call after the branch, guarded by a null check on the chosen text. The `Toast toast` local goes away.

The catch block builds the generic error text with a long chain through `adapter.activity.getResources()`. Since the failure branch now needs the same text, I move that lookup into a small private helper and use it in both places. The catch still shows the same string the same way. The helper is private, so `UploadRunnable`, which only constructs the listener with `this`, is unaffected.

Some edge cases are worth checking. If resolving the generic string throws inside the try, control reaches the catch, which would hit the same lookup. That is no worse than today's catch. A body that is not JSON still goes to the catch and still shows the generic error, so that comment stays true. The file's header comment says the server's message is toasted in both cases, which will no longer be true. I rewrite it to describe the fallback on failure and the silent success. A test should pin down four cases: failure with a missing message shows the generic text, failure with "   " shows the generic text, success with an empty message shows no toast, and a non-empty message is shown verbatim on either status.

Two examples. For {"status":"false","message":""}, the current code shows the buttons, hides the icon and toasts an empty string. The new code does the same with the views but toasts the generic error string. For {"status":"true"}, the current code hides the buttons, shows the icon and toasts an empty string. The new code sets the views the same way and shows no toast. {"status":"false","message":"File too large"} toasts "File too large" under both versions.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to one document upload and updates the row that started it. A "true"
  * status hides that row's remove and upload buttons and shows its uploaded icon. Any other status
- * restores the buttons and hides the icon, and the server's message is toasted in both cases.
+ * restores the buttons and hides the icon. The server's message is toasted when it is not blank; a
+ * failure without a message shows the generic error instead, and a success without one shows no toast.
  */
 package com.app.mobichikitsa;
 
@@ -29,13 +30,14 @@
     }
 
     public void handleResponse(NetworkResponse response) {
-        Toast toast;
         try {
             // The body is decoded with the platform default charset. A body that is not JSON goes
             // to the catch, which shows the generic error toast instead.
             JSONObject obj = new JSONObject(new String(response.data));
             String status = obj.optString("status");
             String message = obj.optString("message");
+            boolean blankMessage = message.trim().isEmpty();
+            String toastText;
 
             if (status.equalsIgnoreCase("true")) {
 
@@ -44,7 +46,8 @@
 
                 runnable.clickListener.holder.uploadedIcon.setVisibility(View.VISIBLE);
 
-                toast = ToastUtil.makeText(runnable.clickListener.adapter.activity, message, Toast.LENGTH_SHORT);
+                // The uploaded icon already reports success, so a blank message shows no toast.
+                toastText = blankMessage ? null : message;
             } else {
 
                 runnable.clickListener.holder.removeButton.setVisibility(View.VISIBLE);
@@ -52,15 +55,22 @@
 
                 runnable.clickListener.holder.uploadedIcon.setVisibility(View.GONE);
 
-                toast = ToastUtil.makeText(runnable.clickListener.adapter.activity, message, Toast.LENGTH_SHORT);
+                // A failure without a message still tells the user that something went wrong.
+                toastText = blankMessage ? genericErrorText() : message;
             }
 
-            toast.show();
+            if (toastText != null) {
+                ToastUtil.makeText(runnable.clickListener.adapter.activity, toastText, Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
-            ToastUtil.makeText(runnable.clickListener.adapter.activity, runnable.clickListener.adapter.activity.getResources().getString(StringRes.genericError), Toast.LENGTH_SHORT).show();
+            ToastUtil.makeText(runnable.clickListener.adapter.activity, genericErrorText(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
     }
+
+    private String genericErrorText() {
+        return runnable.clickListener.adapter.activity.getResources().getString(StringRes.genericError);
+    }
 }
